The birthday month sheet can lose or misreport what the user picked. If the sheet is recreated, for example on rotation, the wheel jumps back to the month passed in. If the passed birthday cannot be parsed, the wheel still works, but confirming reports null, and a month number outside the list crashes the sheet.

Confirming should always report the month on the wheel, in the same 1900-MM-01 form, and never null. The choice should survive recreation. A readable month should be preselected whatever the day looks like, and anything else should start on the first month.

The sheet has one job, which is to report the month that the user sees on the wheel. At present that month is spread over three places: the position of monthPicker, the label in monthToDisplayString, and dayToDisplayString, which does not describe a month at all but still decides whether anything is reported. The faults I want to fix all come from these three disagreeing, or from none of them outliving the view.

The first fault is the gate in getFormattedBirthdayString. It returns a date only when both strings are non-empty, and otherwise it returns null. The wheel can set monthToDisplayString through its value listener, but dayToDisplayString is filled only in setDatePickerUsingFormattedBirthdayString, and only when the argument splits into at least three parts with a numeric month and day. So an argument that fails this check blocks the result for good, however often the user turns the wheel.

Take the argument "1985/07/23". Splitting on "-" gives a single part, the function returns early, and both strings stay empty while the wheel rests at index 0. If the user turns to index 4, the label becomes MONTHS[4], but the day is still empty, so the confirm button hands null to the listener. With the new lines the same argument starts the selection at index 0, the turn moves it to 4, and confirming sends "1900-05-01". Confirming without touching the wheel sends "1900-01-01", which matches the month on display.

The second fault is the lookup MONTHS[month.toInt() - 1]. It runs after isNumeric, but nothing there compares the number with the size of MONTHS. A month part of "00" asks for index -1 and throws while the view is being built, and any number above MONTHS.size does the same at the other end. A bad stored value should not stop the user from choosing a good one, so an unusable month has to fall back to the first entry, just as a missing or empty argument already does through "1900-01-01".

The third fault concerns recreation. onCreateView takes the month from the argument every time and never looks at savedInstanceState, and the two strings are plain fields that a new fragment instance starts out empty. Suppose the argument is "1985-07-23" and the user has turned the wheel to index 10 before rotating the device. The rebuilt sheet sets the picker to index 6 again, and confirming sends "1900-07-01" instead of "1900-11-01". The user has no reason to expect that, and the wrong month is easy to miss.

I could patch each fault separately: drop the day from the gate, add a range check, and save picker.value. That would still leave the choice living inside a view and copied into a string. I prefer a single field, selectedMonthIndex, as the only source for both the wheel and the reported value. A selectMonth function changes it and refreshes monthToDisplayString in the same step, so the label cannot drift away from the index.

The field is filled in onCreate and not in onCreateView, and that matters for the saved state. A fragment can be asked to save itself before its view has been built, for instance when it is restored under a screen that is not showing and is then saved again. If the index were read only in onCreateView, such a save would store the initial 0 and wipe out the real choice. With onCreate doing the work, selectedMonthIndex is valid whenever onSaveInstanceState writes it, and onCreateView only has to put it on the wheel after minValue and maxValue are set.

In onCreate the saved index takes precedence and the argument's month is the fallback. The argument is still parsed on recreation, because dayToDisplayString comes only from there. requireArguments stays as strict as it is now, so a sheet shown without an arguments bundle still fails with the same exception, only slightly earlier in the lifecycle. CreateAccountFragment and ManageAccountFragment both construct the sheet with the empty constructor and presumably attach the bundle afterwards, so I keep that constructor and the "formattedBirthdayString" key as they are.

Parsing becomes simpler because only the month matters for the result. toIntOrNull handles the numeric check and the conversion together, and it also returns null for digit strings too long for an Int, on which toInt would throw. That leaves isNumeric without a use here, so its import goes. One consequence is that "1985-07" now preselects index 6, where today the missing third part sends it down the early return. I think that is right, since the month is perfectly readable and the day never reaches the listener.

monthToDisplayString and dayToDisplayString are public, so I keep them as writable properties even though they no longer decide anything. For "1985-07-23" they still hold MONTHS[6] and "23", and for a missing or empty argument the day is still "1". Their comment describes them as a gate, which stops being true, so it has to say what they are now. getFormattedBirthdayString can return a non-null String, and the listener call accepts that because it already takes the nullable one.

The view binding was a field so that the two helper functions could reach monthPicker. Once the formatting works from selectedMonthIndex and the preselection happens before any view exists, onCreateView is the only place that needs the binding, and it can be a local value there. That also removes the non-null assertion on a field which, outside the life of the view, holds either null or a stale view.

Reading the index instead of picker.value at confirm time is safe only if every user change to the wheel reaches the value listener. NumberPicker notifies it for user changes, while setting value from code does not trigger it. The one assignment from code in onCreateView copies selectedMonthIndex itself, so the two agree from the start. The framework restores view state after onCreateView, and since the wheel was showing the saved month at that point, I expect no conflict, but this is worth checking on a device.

A test should host the sheet in a parent fragment that implements the listener and record what it receives. "1985-07-23" confirmed untouched should still give "1900-07-01", and "1985/07/23", "1985-00-10" and an empty string should each give "1900-01-01" without an exception. The recreation case should turn the wheel away from the argument's month, recreate the host and confirm, expecting the turned month. It should recreate twice in a row as well, because the second save depends on the restored index and not on any new input. A wheel position of index 9 or above is also worth including, to pin that two-digit months are not padded further.

@@ -4,6 +4,9 @@
  * month preselects a NumberPicker that shows MONTHS. Confirming sends the chosen month, with the
  * year fixed at 1900 and the day at 01, through DatePickerBottomSheetListener. The listener is
  * resolved in onAttach, which runs before onCreateView wires the buttons.
+ *
+ * The chosen month lives in selectedMonthIndex, not in the picker. onCreate takes it from the
+ * saved state or else from the argument, so the choice survives recreation of the sheet.
  */
 package com.seltemex.picturekeeperlibrary.ui.onboarding
 
@@ -21,33 +24,49 @@
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentDatePickerBottomSheetBinding
 import com.seltemex.picturekeeperlibrary.utils.MONTHS
-import com.seltemex.picturekeeperlibrary.utils.isNumeric
+
+/** Saved state key of the chosen month, stored as an index into MONTHS. */
+private const val STATE_SELECTED_MONTH = "selectedMonth"
 
 class DatePickerBottomSheetFragment : BottomSheetDialogFragment() {
 
-    /** Store the DatePicker in memory when the Fragment View is created. */
-    private var _binding: FragmentDatePickerBottomSheetBinding? = null
-    /** Always access the DatePicker as non-null. (DatePicker should only be used while it is in memory.) */
-    private val binding get() = _binding!!
+    /**
+     * Index into MONTHS of the chosen month. The wheel shows it and the submitted value is built
+     * from it. Change it only through selectMonth, which keeps the label in step.
+     */
+    private var selectedMonthIndex = 0
     /**
      * Set in onAttach from the parent fragment, so this sheet must be shown from a fragment's
      * child fragment manager.
      */
     lateinit var listener: DatePickerBottomSheetListener
     /**
-     * These two strings act as a gate: getFormattedBirthdayString returns null unless both are
-     * non-empty, and the day string is filled only from the argument.
+     * The label of the chosen month, and the day from the argument (empty if it has no numeric
+     * day). Neither of them affects the submitted value.
      */
     var monthToDisplayString = ""
     var dayToDisplayString = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val formattedBirthdayString = requireArguments().getString("formattedBirthdayString")
+        // A missing or empty argument falls back to "1900-01-01", which selects the first month
+        // and sets the day string to "1".
+        val brokenString = (if (formattedBirthdayString.isNullOrEmpty()) "1900-01-01" else formattedBirthdayString).split("-")
+        dayToDisplayString = brokenString.getOrNull(2)?.toIntOrNull()?.toString().orEmpty()
+        // A month chosen before the sheet was recreated wins over the one in the argument.
+        val argumentMonthIndex = parseMonthIndex(brokenString.getOrNull(1))
+        selectMonth(savedInstanceState?.getInt(STATE_SELECTED_MONTH, argumentMonthIndex) ?: argumentMonthIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentDatePickerBottomSheetBinding.inflate(inflater, container, false)
+        val binding = FragmentDatePickerBottomSheetBinding.inflate(inflater, container, false)
 
         binding.monthPicker.let {
             it.displayedValues = MONTHS
             it.minValue = 0
             it.maxValue = MONTHS.size - 1
+            it.value = selectedMonthIndex
         }
         binding.buttonConfirmBirthday.setOnClickListener {
             listener.onDatePickerSubmitButtonClicked(getFormattedBirthdayString())
@@ -56,17 +75,16 @@
         binding.buttonGoBack.setOnClickListener {
             dismiss()
         }
-        // Keeps the month label in step with the wheel, while the submitted value is read from the
-        // picker position itself.
-        binding.monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            monthToDisplayString = MONTHS[newVal]
+        // Records every turn of the wheel, so the choice does not depend on this view.
+        binding.monthPicker.setOnValueChangedListener { _, _, newVal ->
+            selectMonth(newVal)
         }
+        return binding.root
+    }
 
-        val formattedBirthdayString = requireArguments().getString("formattedBirthdayString")
-        // A missing or empty argument falls back to "1900-01-01", which selects the first month
-        // and sets the day string to "1".
-        setDatePickerUsingFormattedBirthdayString(if (formattedBirthdayString.isNullOrEmpty()) "1900-01-01" else formattedBirthdayString)
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonthIndex)
     }
 
     override fun onAttach(context: Context) {
@@ -99,28 +117,21 @@
         return dialog
     }
 
-    private fun setDatePickerUsingFormattedBirthdayString(formattedBirthdayString: String?) {
-        if (formattedBirthdayString == null) return
-        // For "1985-07-23" the parts are "1985", "07" and "23": the day string becomes "23", the
-        // picker moves to index 6, and the label becomes MONTHS[6]. The month part must lie
-        // between 1 and MONTHS.size for the MONTHS lookup.
-        val brokenString = formattedBirthdayString.split("-")
-        if (brokenString.size < 3) return
-        val month = brokenString[1]
-        val day = brokenString[2]
-        if (month.isNumeric() && day.isNumeric()) {
-            dayToDisplayString = day.toInt().toString()
-            monthToDisplayString = MONTHS[month.toInt() - 1]
-            binding.monthPicker.value = month.toInt() - 1
-        }
+    private fun parseMonthIndex(month: String?): Int {
+        // "07" gives index 6. A month that is missing, not a number or outside MONTHS gives the
+        // first month.
+        val monthIndex = (month?.toIntOrNull() ?: 1) - 1
+        return if (monthIndex in MONTHS.indices) monthIndex else 0
     }
 
-    private fun getFormattedBirthdayString(): String? {
-        return if (monthToDisplayString.isNotEmpty() && dayToDisplayString.isNotEmpty()) {
-            // Only the selected month is kept; the year is fixed to 1900 and the day to 01.
-            val monthInt = binding.monthPicker.value + 1
-            val formattedMonthInt = if (monthInt < 10) "0$monthInt" else "$monthInt"
-            "1900-$formattedMonthInt-01"
-        } else null
+    private fun selectMonth(monthIndex: Int) {
+        selectedMonthIndex = monthIndex
+        monthToDisplayString = MONTHS[monthIndex]
+    }
+
+    private fun getFormattedBirthdayString(): String {
+        // Only the selected month is kept; the year is fixed to 1900 and the day to 01.
+        val formattedMonthInt = (selectedMonthIndex + 1).toString().padStart(2, '0')
+        return "1900-$formattedMonthInt-01"
     }
 }
